The book list requests in this view model always ask for 20 items per page. The chapter list, the shelf and the total-books list hard-code that number. Only the chapter list has a variant where the caller picks the size. Screens that want longer or shorter pages of shelf or catalogue entries cannot ask for them. Nor can they change the size once for all later requests. Please make the page size selectable for the shelf and total-books requests, and let callers change the size used by default. Existing calls must keep sending 20 unless someone changes that setting.

Today three request methods put a literal 20 under the "pageSize" key. requestChapterList builds {bookId, pageNum, type, pageSize=20}, and requestShelf builds {userId, pageNum, pageSize=20}. requestTotalBooks builds {pageNum, pageSize=20}. Each then sets its map on the matching params LiveData. Only the chapter pipeline has a second entry point, requestChapterPage, that takes the size as a parameter. Its body repeats requestChapterList almost line for line: the same type mapping, the same map keys and the same routing between chapterParams and otherChapterParams.

So the weakness is twofold. Shelf and total-books callers have no way to pick a page size. The novel total fragment calls requestTotalBooks(page) and always asks for 20 rows, whatever its layout wants. Nor is there any single place to change the fixed 20: it appears three times, and a second copy of the chapter routing sits in requestChapterPage.

I want two things. One is a page-size parameter on the shelf and total-books requests, matching what requestChapterPage already offers for chapters. The other is a default page size held by the view model. The methods that take no size read that default, and callers can change it. The default starts at 20, so every existing call sends exactly what it sends now.

For the default I add a public constant DEFAULT_PAGE_SIZE = 20 and a private int field initialised from it. A getter getDefaultPageSize and a setter setDefaultPageSize go next to the other getters at the end of the class. The setter rejects zero and negative values with an IllegalArgumentException. A default of zero or less would silently break every later list request. The error is raised where the bad value comes in, not where a request goes out later. The constant is public so a caller can reset to it without repeating the literal.

I keep the explicit-size entry points unvalidated, which is how requestChapterPage behaves today. It passes whatever pageSize it gets straight into the map. If the new shelf and total-books overloads threw on non-positive sizes, they would differ from requestChapterPage. If requestChapterPage started throwing, a caller that passes such a value today would see a new exception, and the task does not ask for that. So only the setter guards its input.

For the chapter list I make requestChapterList delegate to requestChapterPage with getDefaultPageSize(). That removes one of the duplicated routing blocks, and requestChapterPage becomes the one place that builds chapter maps. The delegation keeps the behaviour. The type is still 2 for sorted and 1 otherwise. Type 1 still goes to chapterParams and type 2 to otherChapterParams. chapterId still ends up under "pageNum". The comment above requestChapterList says the page size "is fixed at 20", which would become false, so I reword it to say the size follows the view model's current default. I keep the worked example and note that it holds while the default is 20.

For the shelf I do the same in reverse. The existing two-argument requestShelf becomes a one-line call to a new requestShelf(long, int, int), which now holds the map-building body. The javadoc "with the page size fixed" also goes stale, so I rewrite it to tie the 20 in its example to the default. The new overload gets its own example: requestShelf(8, 1, 50) sets shelfParams to {userId=8, pageNum=1, pageSize=50}.

requestTotalBooks gets the same treatment. requestTotalBooks(int) delegates to a new requestTotalBooks(int, int), and its javadoc now says the 20 comes from the default. The part about no user id being sent stays true and stays in the comment. The novel total fragment's call requestTotalBooks(page) still compiles and, with the default untouched, still yields {pageNum=page, pageSize=20}.

Overloading keeps the method names other screens may depend on, and adding a parameter does not break any call. I considered giving only a setter and no overloads. But then a fragment that wants 50 rows once would have to set the shared default, make the request, and set it back. That is clumsy, and it would also change the size for any other screen sharing the same view model. ViewModel instances are scoped to their owner and outlive configuration changes. So a changed default persists across rotation for that owner, which is the behaviour a per-screen preference wants. It does not leak to other owners, because each gets its own instance from the provider.

I also considered taking the page size in the constructor. The view model is created by a factory through ViewModelProviders, as the home fragment does, so a constructor argument would force changes in the factory. That is outside this file, and a setter needs nothing from it.

Some examples under the present and new lines. requestShelf(8, 1) today gives {userId=8, pageNum=1, pageSize=20}. After the change it gives the same map, because the default is 20 and the two-argument form passes it through. After setDefaultPageSize(30), the same call gives {userId=8, pageNum=1, pageSize=30}, and requestTotalBooks(3) gives {pageNum=3, pageSize=30}. requestChapterList(9, 40, false) gives {bookId=9, pageNum=40, type=1, pageSize=30} on chapterParams. requestChapterList(9, 40, true) gives type=2 with the same size on otherChapterParams. setDefaultPageSize(0) throws and leaves the default as it was, so a following request still uses the previous size.

Changing the default does not re-send anything. The params LiveData keep whatever map they last held, and switchMap only calls the repository again when a new map is set. Pages already loaded keep their old size, and only later request calls pick up the new one. I say so in the setter's javadoc, so nobody expects existing lists to reload. Paging arithmetic is the caller's concern. A screen that changes size mid-list must restart its page numbers, because the server counts pageNum against pageSize. I do not try to handle that here.

Everything runs on the main thread. setValue already requires it, so the plain int field needs no synchronisation, and the getter and setter are called from the same fragments that call the request methods.

A test should pin down several things. With no setter call, requestShelf(8, 1), requestTotalBooks(3) and requestChapterList(9, 40, false) produce the exact maps their comments describe, with pageSize=20. After setDefaultPageSize(30), all three use 30 while requestChapterPage and the new overloads still use their explicit argument. The setter throws for 0 and for -5 and keeps the old value. Sorted and unsorted chapter requests still land on otherChapterParams and chapterParams respectively, now that requestChapterList goes through requestChapterPage.

@@ -43,6 +43,13 @@
 public class BookViewModel extends BaseViewModel {
 
     public BookRepository repository;
+
+    /**
+     * Page size sent by the list requests that do not take one from the caller. The view model
+     * starts with this value; setDefaultPageSize changes it for later requests.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Both chapter param holders are initialised at declaration, before the constructor wraps them
@@ -182,20 +189,10 @@
 
     public void requestChapterList(int bookId, int chapterId, boolean sorted) {
         // requestChapterList(9, 40, false) yields type 1 and sets chapterParams to {bookId=9,
-        // pageNum=40, type=1, pageSize=20}. chapterId is stored under "pageNum", and the page size
-        // is fixed at 20.
-        int type = sorted ? 2 : 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("bookId", bookId);
-        map.put("pageNum", chapterId);
-        map.put("type", type);
-        map.put("pageSize", 20);
-
-        // type 1 feeds chapterParams, type 2 feeds otherChapterParams
-        if(1 == type)
-            chapterParams.setValue(map);
-        else
-            otherChapterParams.setValue(map);
+        // pageNum=40, type=1, pageSize=20} while the default page size is 20. chapterId is stored
+        // under "pageNum", and the page size is the view model's current default. Routing and map
+        // building are shared with requestChapterPage.
+        requestChapterPage(bookId, chapterId, getDefaultPageSize(), sorted);
     }
 
     public void refreshHome() {
@@ -227,14 +224,22 @@
     }
 
     /**
-     * requestShelf(8, 1) sets shelfParams to {userId=8, pageNum=1, pageSize=20}, with the page
-     * size fixed.
+     * requestShelf(8, 1) sets shelfParams to {userId=8, pageNum=1, pageSize=20} while the default
+     * page size is 20; the page size follows the view model's current default.
      */
     public void requestShelf(long userId, int pageNum) {
+        requestShelf(userId, pageNum, getDefaultPageSize());
+    }
+
+    /**
+     * Same as requestShelf(long, int), but the caller chooses the page size. For example,
+     * requestShelf(8, 1, 50) sets shelfParams to {userId=8, pageNum=1, pageSize=50}.
+     */
+    public void requestShelf(long userId, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         shelfParams.setValue(map);
     }
 
@@ -258,12 +263,21 @@
     }
 
     /**
-     * requestTotalBooks(3) sets totalParams to {pageNum=3, pageSize=20}, and no user id is sent.
+     * requestTotalBooks(3) sets totalParams to {pageNum=3, pageSize=20} while the default page
+     * size is 20, and no user id is sent. The page size follows the view model's current default.
      */
     public void requestTotalBooks(int pageNumber) {
+        requestTotalBooks(pageNumber, getDefaultPageSize());
+    }
+
+    /**
+     * Same as requestTotalBooks(int), but the caller chooses the page size. For example,
+     * requestTotalBooks(3, 50) sets totalParams to {pageNum=3, pageSize=50}.
+     */
+    public void requestTotalBooks(int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         totalParams.setValue(map);
     }
 
@@ -337,4 +351,20 @@
     public LiveData<Resource<BaseResult<List<EBookBean>>>> getEbookResult() {
         return ebookResult;
     }
+
+    /**
+     * Page size used by requestChapterList, requestShelf(long, int) and requestTotalBooks(int).
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Changes the page size used by the requests that take none from the caller. Maps already set
+     * keep their size and nothing is re-sent; only later request calls use the new value.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        defaultPageSize = pageSize;
+    }
 }
